In the album picker, rotating the phone, or coming back after the system has destroyed the screen, throws away the user's ticks and unticks and brings back the pictures the caller first sent. The user can then confirm the wrong pictures without noticing. The selection as the user last left it should survive the screen being rebuilt, including when everything was unticked. A fresh opening should behave as it does today.

When the system rebuilds this screen, for instance on rotation, it creates a new instance and calls onCreate again with a non-null savedInstanceState. The present code passes that bundle to super.onCreate and then ignores it: chosen always comes from the "dataList" extra, which still holds what the caller sent at launch. Taps change only selectedDataList, a field of the old instance, and nothing writes that list into the saved state. So the cause has two halves: the live selection is never stored, and onCreate never looks for it.

Take a launch with pictures a and b and a limit of 9. The user unticks a and ticks c, so the list is b, c and the button reads 完成(2/9). After a rotation the present lines load a, b again, and the button still reads 完成(2/9), so the count gives no hint that the pictures changed. With the new lines the saved bundle holds b, c and those are loaded. If the user instead unticks both, today's rebuild jumps from 0/9 back to 2/9, while afterwards it stays at 0/9. That second case is why the choice must depend on whether a saved state exists and not on whether its list has anything in it: an empty saved list is a real answer and must win over the extras.

I store the list in onSaveInstanceState and let onCreate pick its source before the list is filled. Restoring in onRestoreInstanceState would run after onCreate, when the adapter already has the old choices and the label is already set, so I would have to clear the list and refresh both again. Writing the selection back into the launch extras would mix the caller's request with the user's progress. Declaring that the activity handles rotation itself would not help when the process is killed in the background.

The same "dataList" key serves in the saved bundle, so a single read covers both sources and the existing loop stays as it is. Its check for the add-picture tile does no harm to a restored list, since that tile was filtered out on the first load. I save a copy, because onSaveInstanceState also runs when the screen merely goes to the background, and the user may return to the same instance and keep tapping. The limit needs no saving, as the launch extras come back with the rebuilt activity. The topic screens that open this picker need no change. The two comments that say the choices come from the extras have to be corrected.

A test should launch with two paths, change the selection, recreate the activity and check both the label and the returned "dataList". It should repeat this with everything unticked, and confirm that a first launch, where savedInstanceState is null, still starts from the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Runs as a picker that returns a result. onCreate reads the limit and the earlier choices from
- * the extras, builds the grid and the button in code, fills the grid from the media store, and
+ * Runs as a picker that returns a result. onCreate reads the limit from the extras. The choices
+ * come from the extras when the screen is first opened, and from the saved state when the system
+ * rebuilds it, so a rotation keeps the ticks; onSaveInstanceState stores them. onCreate then
+ * builds the grid and the button in code, fills the grid from the media store, and
  * hands the adapter the same selectedDataList that the click listener edits. The button label is
  * refreshed after every tap. Pressing the button returns a copy of that list with RESULT_OK and
  * closes the screen; leaving any other way sets no result, so the caller gets no list.
@@ -41,11 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras an empty bundle is used, so the limit falls back to 9 and no earlier
-        // choices are loaded.
+        // With no extras an empty bundle is used, so the limit falls back to 9 and the caller
+        // supplies no earlier choices.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         selectedImgNum = extras.getInt("selectedImgNum", 9);
-        ArrayList<String> chosen = extras.getStringArrayList("dataList");
+        // On a rebuild the extras still hold the caller's first list, so the saved selection is
+        // used instead, even when it is empty because the user unticked everything.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : extras;
+        ArrayList<String> chosen = choices.getStringArrayList("dataList");
         if (chosen != null) {
             for (String path : chosen) {
                 // The caller's add-picture tile is dropped here so it never counts against the
@@ -108,6 +113,14 @@
         updateOkButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because this also runs when the screen only goes to the background
+        // and the user may come back and keep changing the live selection.
+        outState.putStringArrayList("dataList", new ArrayList<>(selectedDataList));
+    }
+
     private void updateOkButton() {
         okButton.setText("完成(" + selectedDataList.size() + "/" + selectedImgNum + ")");
     }
